The high-score screen draws every saved record in one column, starting below the title and never checking how far down the screen it has got. On a short display, or with enough saved records, the lower rows run into the caption in the corner or fall off the bottom and cannot be seen at all. The table should show only as many rows as fit above the caption and let the player move through the rest with the up/down keys, or a page at a time with left/right. The fire and back keys should still return to the main menu.

Today paint sets y to tileSize plus two menu-font lines, then loops over every element of entries, drawing the rank at column with anchor 24 and the entry with anchor 20, and adds rowHeight each time. Nothing compares y with the canvas height. The only other thing in the lower part of the screen is the caption, drawn with drawTextBottomRight at getHeight() - 1 with anchor 40, so it takes up one small-font line just above the bottom edge. Any row whose y reaches that band is drawn over the caption, and any row past the bottom edge is lost.

How bad this is depends on the screen, not the data. The rank column is measured as "10. ", which suggests the table is meant to hold up to ten rows, and with an 8-pixel small-font line rowHeight is 10. Suppose the list starts at y = 40 on a 128-pixel-tall canvas. The ten rows would start at 40, 50 and so on up to 130. The ninth row, at 120, sits on the caption and the tenth, at 130, is off the canvas entirely. Nothing on the screen tells the player that a tenth score exists, and no key reveals it.

The fix is to treat the table as a window onto entries. I keep an index of the first visible row, firstVisible, and work out how many rows fit between the top of the list and the top of the caption. The top is the value paint already uses, so I move it into a small listTop helper that both paint and the row count can share instead of repeating the expression. The bottom limit is getHeight() - 1 - smallFont.getLineHeight(), which is where the bottom-anchored caption begins. A row drawn at y with a top anchor takes up one small-font line, so it fits if y plus that line height is at or below the limit. That gives (bottom - top - lineHeight) / rowHeight + 1 rows, and I clamp the result to at least one so a very cramped screen still shows something.

In the example above, bottom is 128 - 1 - 8 = 119, and (119 - 40 - 8) / 10 + 1 = 8 rows. Those rows start at 40 through 110, and the last one ends at 118, just clear of the caption. With ten records the window starts on ranks 1 to 8. Pressing down twice shows ranks 3 to 10, and a third press does nothing because the window already shows the last page. On a tall screen where all ten rows fit, visibleRows is at least ten, the largest useful firstVisible is zero, and the screen looks exactly as it does now.

Scrolling goes in handleKey. The existing branch for game action 8 or -51 with !repeat stays first and unchanged, so fire and back still open MainMenu with the same arguments. After it, Canvas.UP and Canvas.DOWN move the window by one row, and Canvas.LEFT and Canvas.RIGHT move it by a whole visible page. Canvas is already imported, so I can use its constants instead of writing 1, 6, 2 and 5. Unlike the menu exit, scrolling responds to key repeats, because holding a direction to run through the list is the natural way to use it.

All scrolling goes through one scrollBy helper. It clamps the new index to between zero and max(0, entries.length - visibleRows()), and if the value actually changes it calls repaint() on the canvas, cast to Canvas the same way paint already does. The scene canvas probably repaints on its own loop anyway, but asking explicitly costs nothing and means the list does not rely on that. With no records, entries has length zero, the upper bound is zero and every key is a no-op, so the empty table behaves as it does today and shows only the title and caption.

paint also clamps firstVisible before drawing. If the canvas becomes taller between frames, for example after a size change, a previously valid offset could leave empty space below the last row. Clamping against the current row count there means the window always ends on the last record whenever the data fills it. The loop then runs from firstVisible to min(entries.length, firstVisible + rows), keeping the shared column and both anchors, so ranks and names stay aligned exactly as the existing comment describes.

I considered shrinking rowHeight to fit everything on screen, since it is only the quarter-line spacing. That gains two pixels per row at most and still fails on small screens, so it only moves the problem. I also considered drawing arrows to show that more rows exist. The font's glyph set and the colour that drawBorder leaves on the Graphics are things I would only be guessing at here. The rank labels already show where the window is, because a list that starts at "3. " clearly has rows above it, so I leave indicators out rather than risk drawing something invisible.

load resets firstVisible to zero alongside rowHeight, so every time the screen is built from SaveData it opens at the top, where the best score is. I deliberately leave maxWidth alone. It still only grows across loads, as the existing comment says, and changing that is a separate matter from this one. release needs nothing new, since firstVisible is just an int.

The class comment at the top describes paint and the key handling, so it gets a sentence saying that only the rows that fit above the caption are drawn and that up/down and left/right scroll them. Nothing callers rely on changes. The constructor is untouched, so BoardScreen, MainMenu and NameEntryScreen still construct the screen the same way, and tests that wait for the class still see it appear.

A test should cover a few things. With a canvas height that fits fewer rows than there are records, paint must not draw any row below getHeight() - 1 - lineHeight. Down must stop at entries.length - visibleRows(), and up must stop at zero. Right followed by left must return to the original window. With zero records, no key may throw. With a canvas tall enough for every row, the drawn rows must be exactly the ones drawn today.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved high-score table. load turns each SaveData record into a "name score" string
  * with a rank label "1. ", "2. " and so on, and measures the widest row. paint centres that width
- * and draws ranks right-aligned and entries left-aligned against one shared column. Game action 8
- * or -51 returns to MainMenu; hiding the screen requests exit, and showing it again selects track
- * 1.
+ * and draws ranks right-aligned and entries left-aligned against one shared column. Only the rows
+ * that fit above the bottom caption are drawn; up/down scroll them by one row and left/right by a
+ * page. Game action 8 or -51 returns to MainMenu; hiding the screen requests exit, and showing it
+ * again selects track 1.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
     private String[] indexLabels;
     private int rowHeight;
     private int maxWidth;
+    // Index into entries of the topmost row currently drawn.
+    private int firstVisible;
 
     public ScoreScreen(final SceneCanvas owner) {
         super(owner);
@@ -26,6 +29,8 @@
         super.load();
         // Rows sit a quarter line apart: with an 8-pixel line, rowHeight is 5 * 8 / 4 = 10.
         this.rowHeight = 5 * Assets.smallFont.getLineHeight() / 4;
+        // Each load opens the table at the top, on the best score.
+        this.firstVisible = 0;
         // Every row's rank is measured as "10. ", so the shared column leaves room for a two-digit
         // rank and stays fixed across rows.
         this.titleText = "10. ";
@@ -66,9 +71,14 @@
         // Centre the widest label plus entry; column is the x between the rank and the name.
         final int left = (((Canvas)this.canvas).getWidth() - this.maxWidth) / 2;
         final int column = left + Assets.smallFont.textWidth(this.titleText);
-        int y = tileSize + Assets.menuFont.getLineHeight() * 2;
+        int y = this.listTop();
 
-        for (int i = 0; i < this.entries.length; ++i) {
+        // Only the rows that fit above the caption are drawn; firstVisible is pulled back here so a
+        // taller canvas never leaves the list scrolled past its last page.
+        final int rows = this.visibleRows();
+        this.firstVisible = Math.min(this.firstVisible, Math.max(0, this.entries.length - rows));
+        final int end = Math.min(this.entries.length, this.firstVisible + rows);
+        for (int i = this.firstVisible; i < end; ++i) {
             // Anchor 24 ends the rank at column and anchor 20 starts the entry there, so "9. " and
             // "10. " line up on their right edge.
             Assets.smallFont.drawAligned(g, this.indexLabels[i], column, y, 24);
@@ -84,6 +94,14 @@
             this.canvas.setBusy(true);
             this.canvas.setScene(new MainMenu(this.canvas, -1, 3));
             this.canvas.setBusy(false);
+        } else if (action == Canvas.UP) {
+            this.scrollBy(-1);
+        } else if (action == Canvas.DOWN) {
+            this.scrollBy(1);
+        } else if (action == Canvas.LEFT) {
+            this.scrollBy(-this.visibleRows());
+        } else if (action == Canvas.RIGHT) {
+            this.scrollBy(this.visibleRows());
         }
     }
 
@@ -97,4 +115,27 @@
     public final void onResume() {
         Assets.selectTrack(1);
     }
+
+    // y of the first row, just below the title.
+    private int listTop() {
+        return tileSize + Assets.menuFont.getLineHeight() * 2;
+    }
+
+    // Number of rows whose full line height fits between listTop and the top of the caption drawn
+    // against the bottom edge; always at least one.
+    private int visibleRows() {
+        final int lineHeight = Assets.smallFont.getLineHeight();
+        final int bottom = ((Canvas)this.canvas).getHeight() - 1 - lineHeight;
+        return Math.max(1, (bottom - this.listTop() - lineHeight) / this.rowHeight + 1);
+    }
+
+    // Moves the window by delta rows, keeping the last page full, and repaints when it moved.
+    private void scrollBy(final int delta) {
+        final int last = Math.max(0, this.entries.length - this.visibleRows());
+        final int next = Math.min(last, Math.max(0, this.firstVisible + delta));
+        if (next != this.firstVisible) {
+            this.firstVisible = next;
+            ((Canvas)this.canvas).repaint();
+        }
+    }
 }
